Collaborator search results always take up one row each, so a broad search fills the screen and pushes down whatever sits below the list. Let the screen that owns the list choose how many results to show at first. Any results beyond that number should be folded behind one closing row reading "+N", where N is how many are hidden. Tapping it reveals everything, and clearing the results folds the list again for the next search. A limit of zero or less should be refused. Screens that set no limit must see exactly today's list.

The adapter's size is simply the size of coResponses: getItemCount returns coResponses.size, and every position is taken to be a collaborator. There is no notion of a short first view. A screen that wants one today would have to put only part of the results into coResponses, keep the rest somewhere else, and add them later. That is awkward, because the list is also what the row listeners read at tap time. The decision about how many entries become rows belongs in the adapter, where the counting already happens.

I want a nullable limit, null by default, and a private flag that remembers whether the user has unfolded the list. From those two and the list size, one helper works out how many results are hidden. Everything else asks that helper: the count, the view type, the item id and the binding. With no limit, or once unfolded, it answers 0, and each of those falls back to what it does now.

Take twelve results and a limit of five. Under the present lines getItemCount gives 12 and position 5 is the sixth collaborator. With the limit, seven are hidden, so the count is 12 - 7 + 1 = 6, positions 0 to 4 are the first five collaborators, and position 5 is the closing row with the text "+7". After a tap the hidden count is 0 and getItemCount is 12 again. With exactly five results and the same limit nothing is hidden, the count stays 5 and no closing row appears. With six results the closing row reads "+1" and takes the place of a single result; I accept that, since a special case would make the limit harder to predict.

Putting the extra row last matters. The click and share listeners hold the bound position and read coResponses again when clicked, so a visible collaborator's position has to equal its index in the list. Folding only the tail keeps that true without touching either listener. A header row, or a separate filtered list inside the adapter, would shift or split the indices and force those listeners to translate positions.

The closing row needs its own view type and holder, because onBindViewHolder casts every holder to CollaboratorViewHolder and would fail on anything else. I handle the new holder before that cast and return early, so the collaborator path stays as it is. For the layout I use the platform's simple_list_item_1, whose root is a TextView, rather than inventing a new resource. The "+7" form needs no translated string, although a screen reader gets little context from it; a proper label could come later through a string resource.

The item id needs care as well. At position 5 in the example, coResponses[position] does exist, so the present getItemId would quietly hand the closing row the id of the first hidden collaborator. That is misleading now and would be a real clash if stable ids were switched on, because after unfolding the same id would belong to a different kind of row. RecyclerView.NO_ID is the honest answer there.

Folding again has to be tied to something, and clearCollaborators is the natural point. The search fragment already calls it on this adapter, probably when a new query starts, so resetting the flag there means a fresh set of results begins short without the fragment learning a new call. A caller that assigns a new list to coResponses without clearing keeps the unfolded state, and the property's comment says what ends it.

For redraws I use notifyDataSetChanged, both when the limit changes and when the closing row is tapped. Range notifications would animate better, but they are only correct if RecyclerView's last known count matches the list, and coResponses can be changed from outside without any notification. The same gap creates one odd case: the list is cleared but not yet redrawn, and the user taps the old closing row. Unfolding then would carry over into the next search, so the tap only acts while something is actually hidden.

A limit of zero would leave nothing but the closing row, and a negative one would make the arithmetic claim more hidden results than exist. I reject both with require, which throws IllegalArgumentException in the setter, where the mistake is made. Null remains the way to ask for every result, including after a limit has been set.

Tests should pin down the count with no limit, below the limit, exactly at it and one above it, plus the view type and id of the last row when something is hidden. They should tap the closing row and expect the full count, then clear, refill and expect the short count again. A test for the stale tap after a clear, and one for the refusal of 0, would cover the remaining branches.

@@ -3,13 +3,16 @@
  * static label texts on every row. Each bind creates a row-tap listener and a share listener, both
  * holding this adapter and the bound position. Both listeners read coResponses again when clicked,
  * so the list must still hold that position at tap time. Item ids come from the collaborator id,
- * and the tap listener calls the public listener field.
+ * and the tap listener calls the public listener field. When previewLimit is set, the results past
+ * it are folded behind one closing "+N" row, which has neither of those listeners nor an item id
+ * and unfolds the list when tapped.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.SearchCoItemBinding
@@ -31,21 +34,58 @@
      * notified.
      */
     var coResponses = ArrayList<CoAllResponse>()
+    /**
+     * How many results are shown before the rest are folded behind a "+N" row. Null shows every
+     * result. Once the user unfolds the list it stays so until clearCollaborators is called.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var expanded = false
 
     fun clearCollaborators() {
         coResponses.clear()
+        expanded = false
+    }
+
+    private fun hiddenCount(): Int {
+        val limit = previewLimit
+        if (limit == null || expanded) return 0
+        return maxOf(coResponses.size - limit, 0)
     }
 
     override fun getItemCount(): Int {
-        return coResponses.size
+        val hidden = hiddenCount()
+        return if (hidden > 0) coResponses.size - hidden + 1 else coResponses.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The "+N" row comes last, so the rows before it keep their index in coResponses.
+        return if (hiddenCount() > 0 && position == itemCount - 1) VIEW_TYPE_MORE else VIEW_TYPE_COLLABORATOR
     }
 
     override fun getItemId(position: Int): Long {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) return RecyclerView.NO_ID
         // Uses the collaborator id as the item id, so two results with the same id share one id.
         return coResponses[position].id.toLong()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MoreViewHolder) {
+            holder.label.text = "+${hiddenCount()}"
+            holder.itemView.setOnClickListener {
+                // The list may have been cleared since this row was drawn.
+                if (hiddenCount() > 0) {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+            }
+            return
+        }
         (holder as SearchCollaboratorAdapter.CollaboratorViewHolder).apply {
             val data = coResponses[position]
             // The holder's view model is rebound here because holders are recycled across rows.
@@ -74,6 +114,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MORE) {
+            val label = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return MoreViewHolder(label)
+        }
         val binding = DataBindingUtil.inflate<SearchCoItemBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.search_co_item,
@@ -83,6 +128,13 @@
         return CollaboratorViewHolder(binding)
     }
 
+    private companion object {
+        const val VIEW_TYPE_COLLABORATOR = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
+    private class MoreViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
     class CollaboratorViewHolder(val binding: SearchCoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * One view model per holder, reused as the holder shows different results.
